Whenever the folder spinner is filled again, for example when the folder list is reloaded, it jumps back to the all-folders row. That row is then reported to the folder listener, so a folder the user had picked is silently dropped. After a refill, the spinner should keep the same folder, matched by name, as long as it still exists. It should fall back to all folders only when that folder is gone. This applies to both the flat and the indented folder lists.

Both fill methods replace mFolderItems and then hand the spinner a freshly built ArrayAdapter through setAdapter. A new adapter resets the spinner's selection, so after any refill the spinner starts on row 0. When it lays out, it probably reports that row to the item-selected listener, which turns position 0 into onFolderSelected(null). Any folder the user had chosen is lost. The screen that lists markers or routes then widens to all folders without the user doing anything. Nothing in either method looks at what was selected before the adapter is swapped.

The fix has two halves. First I read the current selection before mFolderItems is overwritten, because the old list is the only thing that turns a spinner position back into a folder. Then I select the same folder again once the new adapter is in place. I match by name, not by position or object identity. The listener only ever receives names, so callers already tell folders apart that way, and a reload can insert folders ahead of the chosen one or hand back new entity objects. I put the capture and the restore in two small private helpers so the flat and tree variants share them instead of repeating the loop. Storing a separate "selected name" field updated from both listeners would also work. It would mean touching both anonymous listeners, though, and keeping a second piece of state in step with the spinner. The spinner's own selected position plus the old mFolderItems already hold the answer.

Edge cases. On the first fill mFolderItems is null, so nothing is captured and the spinner starts at row 0 as today. If the user is on the all-folders row, getSelectedItemPosition returns 0 (or -1 when there is no selection), and both give null. If the previous folder is missing from the new list, the spinner stays on row 0 and reports null, which matches today's behaviour. With duplicate names the first match wins, which is no worse than the name-only reporting the listener already gets. The early-return paths that hide the spinner do not reach the capture, so they leave everything as before. I restore with setSelection(position, false) before the listener is attached. When the spinner lays out, it should report the restored row instead of row 0, so the listener is told the kept folder rather than null.

Take folders [Home, Work] with row 2 ("Work") selected, then a refill with [Archive, Home, Work]. Today the rows become [all folders, Archive, Home, Work], the spinner sits on row 0, and the listener gets null. With the new lines, "Work" is found at index 2 of the new list, row 3 is selected, and the listener gets "Work". A refill with only [Home] leaves row 0 selected and reports null, as now. For the tree variant, an indented row such as "  → Trips" still matches, because the comparison uses the FolderEntity names in mFolderItems, not the display strings.

A test should fill the view, select a folder, refill with the folder moved to another index, and assert both the spinner's selected position and the name passed to the listener. It should then refill without that folder and assert that position 0 and null come back.

@@ -104,6 +104,7 @@
             return;
         }
 
+        String previousFolder = getSelectedFolderName();
         mFolderItems = folders;
         mFolderSelectedListener = listener;
         // For example folders [Home, Work] give rows [all folders, Home, Work], and choosing row 2
@@ -117,6 +118,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_folder_spinner, items);
         adapter.setDropDownViewResource(R.layout.item_folder_spinner_dropdown);
         mFolderFilter.setAdapter(adapter);
+        restoreSelectedFolder(previousFolder);
         mFolderFilter.setVisibility(VISIBLE);
 
         mFolderFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,6 +161,7 @@
 
         // Built from the pairs in display order so that position-1 lookups match the indented
         // rows.
+        String previousFolder = getSelectedFolderName();
         mFolderItems = new ArrayList<>();
         for (Pair<FolderEntity, Integer> pair : treeItems) {
             mFolderItems.add(pair.first);
@@ -183,6 +186,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_folder_spinner, items);
         adapter.setDropDownViewResource(R.layout.item_folder_spinner_dropdown);
         mFolderFilter.setAdapter(adapter);
+        restoreSelectedFolder(previousFolder);
         mFolderFilter.setVisibility(VISIBLE);
 
         mFolderFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,6 +203,34 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    /**
+     * Returns the name of the folder currently chosen in the spinner, or null for the
+     * all-folders row or when nothing has been filled yet.
+     */
+    private String getSelectedFolderName() {
+        int position = mFolderFilter.getSelectedItemPosition();
+        if (mFolderItems == null || position <= 0 || position > mFolderItems.size()) {
+            return null;
+        }
+        return mFolderItems.get(position - 1).getName();
+    }
+
+    /**
+     * Selects the row of the folder with the given name after a refill, so the user's choice
+     * survives reloads. Stays on the all-folders row when the folder is no longer present.
+     */
+    private void restoreSelectedFolder(String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        for (int i = 0; i < mFolderItems.size(); i++) {
+            if (folderName.equals(mFolderItems.get(i).getName())) {
+                mFolderFilter.setSelection(i + 1, false);
+                return;
+            }
+        }
     }
 
     public void showEmptyMessage(boolean isEmpty) {
